The connector end point for column data markers is worked out by a method that repeats one rule in three branches. The Center and Top branches are identical, and Bottom is simply their mirror. That makes the direction rule hard to read and easy to break when one copy is changed and the others are not. The rule should be written once, with every result staying exactly as it is today.

getColumnConnectorLineEndPointY decides whether the connector end moves up (yPoint minus connectorLength times the sine of canvasAngle) or down (plus that amount). It spells this out as three nested if/else ladders. One is for Bottom, one for Center, and a final else covers Top and any other position. The Center ladder and the final else are the same character for character. The Bottom ladder gives the opposite answer in every case. So the method holds twelve return statements that encode a single fact: the direction depends on three yes/no questions. Is the position Bottom? Is the label position Inner? Is yValue above 0?

Looking at the branches, a positive yValue moves up when Bottom is paired with Inner, or when a non-Bottom position is paired with a non-Inner label. That is exactly when "is Bottom" equals "is Inner". A non-positive yValue flips the direction. So up means (isBottom == isInner) == (yValue > 0). I compute the offset once as a double, connectorLength * Math.sin(canvasAngle), and return (float) (yPoint - offset) or (float) (yPoint + offset). The float yPoint is widened to double before the subtraction, just as in the current expressions, so the results match bit for bit. One option is to fold only the Center branch into the else and keep the Bottom ladder. That would still leave eight returns and hide the mirror relationship. The equality form states that relationship directly, and a comment explains it.

Here are two examples with yPoint 100, connectorLength 10 and canvasAngle π/2, so the sine is 1. Bottom with Inner and yValue 5 goes through the first ladder's Inner branch today and gives 90. In the new form isBottom and isInner are both true, so they are equal; yValue > 0 is true, goesUp is true, and the result is 90. Top with an outer label and yValue -3 falls to the final else today: not Inner, not positive, so 110. In the new form isBottom and isInner are both false, so they are equal. yValue > 0 is false, so goesUp is false, and the result is again 110.

For edge cases, a yValue of exactly 0 counts as non-positive in both forms, because each tests yValue > 0. NaN behaves the same way, since the comparison is false. Any label position other than Inner is treated as outer, as the current else branches do. Any position other than Bottom follows the Top rules, which still matches the doc comment above the method ("Bottom with Inner and Top or Center with Outer go up"). So that comment stays accurate and does not need rewording. The method is static and is probably shared with other series helpers, so its signature and the unused i parameter stay as they are.

A test should go through all three positions, both Inner and a non-Inner label position, and positive, zero and negative yValue. It should assert the same end point the old branches produce, including the 90 and 110 cases above.

@@ -368,49 +368,15 @@
     static float  getColumnConnectorLineEndPointY(ChartDataMarker dataMarker, 
             DataMarkerPosition position, int i, float yPoint, double yValue, float canvasAngle, float connectorLength)
     {
-        if(position == DataMarkerPosition.Bottom ) {			
-            if( dataMarker.labelStyle.labelPosition  == DataMarkerLabelPosition.Inner ){
-                if (yValue > 0)
-                    return (float) (yPoint - (connectorLength * Math.sin(canvasAngle)));
-                else return (float) (yPoint + (connectorLength * Math.sin(canvasAngle)));
-
-            }else{
-                if (yValue > 0)
-                    return (float) (yPoint + (connectorLength * Math.sin(canvasAngle)));
-                else return (float) (yPoint - (connectorLength * Math.sin(canvasAngle)));
-            }
-            
-
-        } else if (position == DataMarkerPosition.Center) {
-			if( dataMarker.labelStyle.labelPosition  == DataMarkerLabelPosition.Inner ){
-
-				if (yValue > 0)
-					return (float) (yPoint + (connectorLength * Math.sin(canvasAngle)));
-				else return (float) (yPoint - (connectorLength * Math.sin(canvasAngle)));
-
-			}else {
-				if (yValue > 0)
-					return (float) (yPoint - (connectorLength * Math.sin(canvasAngle)));
-				else
-					return (float) (yPoint + (connectorLength * Math.sin(canvasAngle)));
-			}
-
-		} else {
-			// Top and any other position follow the same rules as Center.
-			if( dataMarker.labelStyle.labelPosition  == DataMarkerLabelPosition.Inner ){
-
-				if (yValue > 0)
-					return (float) (yPoint + (connectorLength * Math.sin(canvasAngle)));
-				else return (float) (yPoint - (connectorLength * Math.sin(canvasAngle)));
-
-			}else {
-				if (yValue > 0)
-					return (float) (yPoint - (connectorLength * Math.sin(canvasAngle)));
-				else
-					return (float) (yPoint + (connectorLength * Math.sin(canvasAngle)));
-			}
-		}
-
+        boolean isBottom = position == DataMarkerPosition.Bottom;
+        boolean isInner = dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner;
+        // Bottom with Inner behaves like every other position with a non-Inner label, and a
+        // non-positive yValue flips the direction.
+        boolean goesUp = (isBottom == isInner) == (yValue > 0);
+        double offset = connectorLength * Math.sin(canvasAngle);
+        if (goesUp)
+            return (float) (yPoint - offset);
+        return (float) (yPoint + offset);
     }
 
 	@Override
